Clicks on list rows and popup menu entries can crash the app when the thing clicked is not of the kind the click handler expects. A lecture, small card or notification row whose position now holds a different kind of item throws ClassCastException, although the comments promise that such a click has no effect. A popup element that is not a PopupMenuItem also throws, and the menu stays open although it is documented as always dismissed. These list clicks should do nothing, and the popup should simply close. Clicks on matching items, and wrongly paired holder or owner types, must behave as before.

The three list branches that fetch an item share one pattern. They read vh.bindingPositionOrNull, leave if it is null, then call vh.getItem(pos) and cast the result with `as HomeListItem.LectureItem?`, `as HomeListItem.SmallCardItem?` or `as NotificationListItem.NotificationItem?`, followed by `?: return`. This looks like a filter for unsuitable items, but it is not one. A cast to a nullable type accepts null and the named type, and throws ClassCastException for everything else. The `?: return` therefore only handles a missing item.

The comment in the lecture branch shows what was intended. It says that a null position or a non-lecture item ends the click with no effect. The first half is true today and the second half is false. The same comment explains why the case matters: the position is read when the click happens, not when the row was bound, so the item found may differ from the one the row was drawn for. HomeListItem has at least two kinds, LectureItem and SmallCardItem, so a changed list can put one kind where the other used to be.

Take a lecture row that resolves to position 4 at click time, and suppose position 4 now holds a SmallCardItem. Under the present lines pos is 4, getItem(4) returns the card, and the cast to LectureItem? throws inside onClick, which brings the app down. With the new lines the lookup yields null for that card and the click returns before anything is logged. If position 4 holds a LectureItem, both versions give the same item and carry on identically. If position 4 holds nothing, both versions return.

The popup branch has a related fault. It casts owner to PopupMenuElement, the broader type, and then casts the element to PopupMenuItem in two places without checking. For an element of any other kind, the cast inside the anchorView block throws when there is an anchor. When anchorView is null that block is skipped, but the cast on the keepAnchorSelected assignment throws instead. In both cases menu.dismiss() on the next line is never reached, so the comment that the menu is always dismissed does not hold.

The smallest repair for the lists would be to turn `as X?` into `as? X` in three places. I prefer to put the rule in one small private function, itemAt, which takes a nullable position and a lookup, and returns the item only if it has the requested type. The two casts differ by the position of one question mark and are easy to confuse, as these branches show. With a named function, each branch states which kind of item it wants, and the next list branch can follow the same route.

itemAt takes the lookup as a lambda because the three holders are separate classes, and I do not want to assume a common supertype that offers getItem. The function has to be inline with a reified type parameter, since `as? T` cannot check an erased type at run time. Being inline also means that the lambda adds no allocation per click. The result of the lookup is typed Any?, so the function accepts whatever item type each holder returns and leaves the narrowing to the safe cast.

I also considered catching ClassCastException around the whole of onClick, and rejected it. That would hide a caller who pairs an action code with the wrong holder or owner, which the file header documents as a programming error that throws. The casts of holder and owner therefore stay strict. HomeListAdapter constructs the listener with code 5, its view holder and itself, and NotificationListAdapter does the equivalent with code 19. Those pairings are correct and are unaffected. Only the data reached through these objects becomes tolerant, because it can change after the listener is built.

For the popup I keep the cast to PopupMenuElement and add a safe cast to PopupMenuItem once, in a local value. onItemClick runs only if that value is non-null and the menu has an anchor view. keepAnchorSelected becomes false for an element that is not an item, because such an element has no submenu that would justify leaving the anchor selected. I assign false explicitly and do not skip the assignment, so an earlier value cannot linger on the menu. Dismissal then follows in every case where holder and owner have the documented types.

Two examples make the popup behaviour concrete. For a PopupMenuItem with hasSubmenu true and an anchor present, both versions call onItemClick with the anchor, set keepAnchorSelected to true and dismiss. For another PopupMenuElement with an anchor present, the present lines throw on the first cast and leave the menu open. The new lines make no onItemClick call, set keepAnchorSelected to false and dismiss the menu.

In the notification branch pos has to remain a separate value, because the same position is passed on to the secondary-click listener. I keep its null check there and hand the non-null position to itemAt. The lecture and small card branches use the position only for the lookup, so they can pass vh.bindingPositionOrNull directly and let itemAt deal with null. The position is still read once per click in each branch, so the lookup and any later use cannot disagree.

Several comments need attention as well. The header says that list branches return quietly when the item is gone; it should also cover a different kind of item, and it should separate that from the strict contract on holder and owner. The popup comment has to describe what happens to an element that is not an item. The lecture comment finally becomes accurate, and I extend it slightly to mention a missing item too.

Tests should pin down each of the three list branches with a position that holds another item kind, and check that nothing throws and that no navigation, logging or listener call takes place. A null position, a null item and a matching item belong beside those cases as regression checks. For the popup, a non-item element should be tried with and without an anchor view, expecting dismissal and keepAnchorSelected false each time. One more test should confirm that a wrong holder type still throws ClassCastException, so that the tolerance does not spread to the caller contract.

@@ -2,9 +2,11 @@
  * Routes clicks from many unrelated views through one listener, choosing the behaviour by the
  * integer action code given at construction. The holder and owner fields carry the objects each
  * branch needs. They are typed Any? and cast inside the branch, so the caller must pair each code
- * with the exact types that branch expects, or the cast throws ClassCastException. List-item
- * branches look up the item from the view holder's bound position at click time and return quietly
- * when it is gone.
+ * with the exact types that branch expects, or the cast throws ClassCastException. That contract
+ * covers holder and owner only, not the data reached through them. List-item branches look up the
+ * item from the view holder's bound position at click time and return quietly when it is gone or
+ * when the position now holds another kind of item. A popup menu element that is not a
+ * PopupMenuItem only closes the menu.
  */
 package app.ui.click
 
@@ -45,6 +47,18 @@
     val owner: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Returns the item that [lookup] finds at [position] if it is a [T]. The result is null when
+     * there is no position, when there is no item, and when the item is of another kind.
+     *
+     * The list may have changed since the row was bound, so an item of another kind is an expected
+     * outcome here and must not throw.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int?, lookup: (Int) -> Any?): T? {
+        if (position == null) return null
+        return lookup(position) as? T
+    }
+
     override fun onClick(v: View) {
         // Codes 3, 5, 6, 8, 10, 19, 20, 23 and 25 have their own branches; every other value is
         // handled as a popup menu item click.
@@ -68,10 +82,11 @@
                     val adp = owner as HomeListAdapter
 
                     // The position is read when the click happens, not when the row was bound, so
-                    // a rebound row resolves to its current item; a null position or a non-lecture
-                    // item ends the click with no effect.
-                    val pos = vh.bindingPositionOrNull ?: return
-                    val item = vh.getItem(pos) as HomeListItem.LectureItem? ?: return
+                    // a rebound row resolves to its current item; a null position, a missing item
+                    // or a non-lecture item ends the click with no effect.
+                    val item = itemAt<HomeListItem.LectureItem>(vh.bindingPositionOrNull) {
+                        vh.getItem(it)
+                    } ?: return
 
                     // An item with no id is still logged, using an empty string.
                     HomeListAdapter.logListItemClick(adp, item.id ?: "", item.position)
@@ -89,8 +104,10 @@
                 val vh = holder as HomeListAdapter.CardViewHolder
                 val adp = owner as HomeListAdapter
 
-                val pos = vh.bindingPositionOrNull ?: return
-                val item = vh.getItem(pos) as HomeListItem.SmallCardItem? ?: return
+                // A position that no longer holds a small card opens nothing and logs no ad click.
+                val item = itemAt<HomeListItem.SmallCardItem>(vh.bindingPositionOrNull) {
+                    vh.getItem(it)
+                } ?: return
                 val cardset = item.card
 
                 val url = cardset.url
@@ -193,7 +210,10 @@
                 val adapter = owner as NotificationListAdapter
 
                 val pos = vh.bindingPositionOrNull ?: return
-                val item = vh.getItem(pos) as NotificationListItem.NotificationItem? ?: return
+                // A position that now holds another kind of list item is not reported.
+                val item = itemAt<NotificationListItem.NotificationItem>(pos) {
+                    vh.getItem(it)
+                } ?: return
 
                 // The same position used for the lookup is passed to the adapter's secondary-click
                 // listener.
@@ -233,16 +253,20 @@
 
 
             else -> { // Popup menu item click
-                // onItemClick runs only while the menu still has an anchor view, but the menu is
-                // always dismissed. keepAnchorSelected is set from hasSubmenu before dismissal, so
-                // an item with a submenu leaves its anchor selected.
+                // onItemClick runs only for a PopupMenuItem and only while the menu still has an
+                // anchor view, but the menu is always dismissed. keepAnchorSelected is set before
+                // dismissal: an item with a submenu leaves its anchor selected, while an item
+                // without one, or an element that is not an item, does not.
                 val menu = holder as EverytimePopupMenu
                 val element = owner as PopupMenuElement
-
-                menu.anchorView?.let { anchor ->
-                    (element as PopupMenuItem).onItemClick(anchor)
-                }
-                menu.keepAnchorSelected = (element as PopupMenuItem).hasSubmenu
+                val item = element as? PopupMenuItem
+
+                if (item != null) {
+                    menu.anchorView?.let { anchor ->
+                        item.onItemClick(anchor)
+                    }
+                }
+                menu.keepAnchorSelected = item != null && item.hasSubmenu
                 menu.dismiss()
             }
 
